Building the calculate-order request groups cart items into one order per restaurant, but the grouping is fragile. It works only when the sort leaves every item of a restaurant next to the others; otherwise the same restaurant is sent twice as separate orders. A cart whose first item has restaurant ID 0 crashes the tap outright, because that ID is mistaken for "no restaurant yet". The per-item conversion is also written out twice. Each restaurant should always produce exactly one order, whatever the sorted order or ID value, with nothing else about the request changing.

Today `formatOrder` sorts the shared cart and walks it once. It tracks two locals: `tempRestoID`, starting at 0, and `orderCount`, starting at -1. When an item's `restaurantID` differs from `tempRestoID`, it opens a new `Order`, fills it with that first item and bumps `orderCount`. Otherwise it builds an `OrderItem` and appends it to `orders.get(orderCount)`. The grouping therefore assumes that the previous item always belongs to the group now being filled.

That assumption fails in two ways that follow directly from these lines. The comment above the sort already admits the first one. If, after `Collections.sort`, items of restaurant 5 are split by an item of restaurant 7, restaurant 5 gets a second `Order` with the same `restaurant_id`. The server then prices one restaurant as two bills. Whether the sort keeps restaurants together depends on how `CartItem` compares. That is probably by something other than restaurant alone, or the comment would not warn about it, so I can't rely on it.

The second failure is sharper. Because `tempRestoID` starts at 0, a first item whose `restaurantID` is 0 compares equal and falls into the else branch. There `orders.get(orderCount)` runs with `orderCount` still -1, and `ArrayList.get(-1)` throws an out-of-bounds exception on the UI thread. The tap on the calculate view then takes the app down instead of sending a request. Zero is the default value of an unset int field, so a cart item built without that field filled in is enough to trigger it.

On top of that, the body that turns a `CartItem` into an `OrderItem` is written out twice, once per branch. The set-meal courses, the flattened course modifiers and the top-level modifiers all appear in both. The copies already differ in small ways, such as comments and blank lines. Any future change to what an order item carries has to be made twice, and missing one copy would make the first item of each restaurant look different from the rest.

I want the grouping to be keyed by restaurant ID instead of by adjacency. The plan is to walk the sorted cart once and collect items into a `LinkedHashMap<Integer, List<CartItem>>`. Then I walk the map's values and build one `Order` per group, with one inner loop that converts each item. The `LinkedHashMap` keeps insertion order, so restaurants come out in the order they first appear in the sorted list. That matches what the method comment already promises. It also gives the same result as today whenever the old code worked correctly.

I considered two alternatives the code itself suggests. One is to keep the single pass and replace `orderCount` with a lookup from restaurant ID to its `Order`. That fixes both bugs but keeps the if/else shape, and with it the duplicated conversion, unless I also pull the conversion into a helper. The other is to pull the conversion into a private helper and call it from both branches. That removes the duplication but leaves the adjacency and zero-ID bugs in place.

Grouping first, then nesting the conversion inside a loop over each group, removes the duplication and both bugs in one shape. It also lets the existing first-branch conversion lines stay exactly where they are at their current indentation, which keeps this change small and easy to review. The collection loop uses a plain `get`, a null check and a `put` instead of `computeIfAbsent`, since that needs a newer API level than this activity probably targets.

The order-level fields (sales type, payment type ID, restaurant ID and name, discount amount, type and ID) keep their current rule. They come from the first item of the group, now read through `restaurantItems.get(0)`. Every group holds at least one item because a list is only created when an item is about to be added, so that `get(0)` is always safe. Within a group, items keep their sorted order, so the `items` list of each `Order` comes out in the same order it does today for adjacent items.

I keep the `Collections.sort` call and the `cartAdapter.setData(cartItems)` that follows it. The sort still reorders the rows the user sees, and it still decides the order of orders and of items within them. Dropping it would stop the tap from visibly reordering the cart rows and would change the request's ordering, which nobody asked for. I rewrite the comment above it, because it currently says the grouping depends on adjacency and that a split restaurant gets a second `Order`; both stop being true. The comment that explained `orderCount` goes away along with the variable, and so does the one in the else branch saying `orderCount` still points at the group's order. The restaurant-ID example moves into the new comment above the grouping map and is extended to the non-adjacent case.

Here are two examples with their values. Take a sorted cart with restaurant IDs 5, 7, 5. The current lines produce three orders: restaurant 5 holding one item, restaurant 7 holding one item, and restaurant 5 again holding one item. The new lines produce two orders: `orders[0]` for restaurant 5 holding its two items in sorted order, and `orders[1]` for restaurant 7 holding one. Now take a cart with a single item whose `restaurantID` is 0. The current code throws from `orders.get(-1)`. The new code returns one `Order` with `restaurant_id` 0 and one item. For the common case of sorted IDs 5, 5, 7, both give `orders[0]` with two items and `orders[1]` with one.

Nothing else about the request changes. The field-by-field conversion of items, courses and modifiers is the very same lines that ran for the first item of each restaurant. Course modifiers are still always a list, and top-level `modifiers` are still only set when option items exist. `member_id`, `is_take_away`, `device` and the callback handling are untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically with the other `java.util` imports.

A caller does reach this screen by starting it from the item ordering activity, and the ordering test drives it the same way. Neither touches `formatOrder` directly, so nothing they compile against changes. The only thing a caller of the server would notice is that a restaurant no longer appears twice in `orders`, and a cart with a zero restaurant ID no longer crashes.

A test should pin down three things. First, a cart whose sorted order interleaves two restaurants yields exactly one `Order` per restaurant, each holding all of its items. Second, a cart whose only item has restaurant ID 0 produces a request instead of throwing. Third, the order-level fields of each `Order` match the first item of its group. It is also worth asserting that the adjacent case 5, 5, 7 still gives two orders in that sequence, so the refactor is shown not to disturb the common path.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -231,32 +233,42 @@
 
         // Sorting the shared list in place also reorders this activity's cartItems, because both
         // refer to the same object, so the adapter is given the list again to keep rows and
-        // positions in step. The grouping below depends on all items of one restaurant
-        // being adjacent after the sort; if another restaurant's items split them, that restaurant
-        // gets a second Order.
+        // positions in step. The sort only settles the order of the Orders and of the items within
+        // each; the grouping below is keyed by restaurant ID, so items of one restaurant always end
+        // up in a single Order, even when another restaurant's items sit between them.
         Collections.sort(Global.getInstance().cartItems);
         cartAdapter.setData(cartItems);
 
-        // orderCount is the index of the newest Order in orders; it starts at -1 and rises by one
-        // each time an Order is appended. Example: sorted restaurant IDs 5, 5, 7 give orders[0]
-        // holding two items and orders[1] holding one.
-        int tempRestoID = 0, orderCount = -1;
+        // Items are first collected per restaurant ID, in the order their restaurants first
+        // appear in the sorted list, and each group then becomes one Order. Example: sorted
+        // restaurant IDs 5, 5, 7 give orders[0] holding two items and orders[1] holding one; IDs
+        // 5, 7, 5 give the same two Orders, with orders[0] holding both items of restaurant 5.
+        Map<Integer, List<CartItem>> itemsByRestaurant = new LinkedHashMap<>();
         for (CartItem cartItem : Global.getInstance().cartItems) {
-            if (cartItem.restaurantID != tempRestoID) {
-                tempRestoID = cartItem.restaurantID;
-                Order orderMaster = new Order();
-                // Order-level values such as sales type, payment type and discount come from the
-                // first item of each restaurant group; later items in the same group do not change
-                // them.
-                orderMaster.sales_type = cartItem.salesType;
-                orderMaster.payment_type_id = cartItem.paymentTypeID;
-                orderMaster.restaurant_id = cartItem.restaurantID;
-                orderMaster.restaurant_name = cartItem.restaurantName;
-                orderMaster.discount_amount = cartItem.discountAmount;
-                orderMaster.discount_type = cartItem.discountType;
-                orderMaster.discount_id = cartItem.discountID;
-                orderMaster.items = new ArrayList<>();
-
+            List<CartItem> restaurantItems = itemsByRestaurant.get(cartItem.restaurantID);
+            if (restaurantItems == null) {
+                restaurantItems = new ArrayList<>();
+                itemsByRestaurant.put(cartItem.restaurantID, restaurantItems);
+            }
+            restaurantItems.add(cartItem);
+        }
+
+        for (List<CartItem> restaurantItems : itemsByRestaurant.values()) {
+            // Order-level values such as sales type, payment type and discount come from the
+            // first item of each restaurant group; later items in the same group do not change
+            // them.
+            CartItem firstItem = restaurantItems.get(0);
+            Order orderMaster = new Order();
+            orderMaster.sales_type = firstItem.salesType;
+            orderMaster.payment_type_id = firstItem.paymentTypeID;
+            orderMaster.restaurant_id = firstItem.restaurantID;
+            orderMaster.restaurant_name = firstItem.restaurantName;
+            orderMaster.discount_amount = firstItem.discountAmount;
+            orderMaster.discount_type = firstItem.discountType;
+            orderMaster.discount_id = firstItem.discountID;
+            orderMaster.items = new ArrayList<>();
+
+            for (CartItem cartItem : restaurantItems) {
                 OrderItem orderItem = new OrderItem();
                 orderItem.name = cartItem.name;
                 orderItem.plu_id = cartItem.pluID;
@@ -324,72 +336,8 @@
                 }
 
                 orderMaster.items.add(orderItem);
-                orders.add(orderMaster);
-                ++orderCount;
-            } else {
-                OrderItem orderItem = new OrderItem();
-                orderItem.name = cartItem.name;
-                orderItem.plu_id = cartItem.pluID;
-                orderItem.item_id = cartItem.itemID;
-                orderItem.price = cartItem.price;
-                orderItem.quantity = cartItem.quantity;
-                orderItem.portion_size_name = cartItem.portionSizeName;
-                orderItem.tax = cartItem.tax;
-                orderItem.service_charge = cartItem.serviceCharge;
-                orderItem.remarks = cartItem.remarks;
-                orderItem.tray_count = cartItem.trayCount;
-                orderItem.is_set_meal = cartItem.isSetMeal;
-
-                List<OrderModifier> orderModifiers = new ArrayList<>();
-                List<OrderItem> orderSetMeals = new ArrayList<>();
-
-                if (cartItem.courseItems != null && cartItem.courseItems.size() > 0) {
-                    for (CourseItem courseItem : cartItem.courseItems) {
-                        OrderItem modSetMeal = new OrderItem();
-                        modSetMeal.name = courseItem.itemName;
-                        modSetMeal.plu_id = courseItem.pluID;
-                        modSetMeal.item_id = courseItem.courseID;
-                        modSetMeal.price = courseItem.pluPrice;
-                        modSetMeal.quantity = cartItem.quantity;
-                        modSetMeal.portion_size_name = cartItem.portionSizeName;
-                        modSetMeal.tray_count = cartItem.trayCount;
-                        modSetMeal.modifiers = new ArrayList<>();
-
-                        if (courseItem.selectedCourseOptions != null && courseItem.selectedCourseOptions.size() > 0) {
-                            for (Option option : courseItem.selectedCourseOptions) {
-                                for (OptionItem optionItem : option.optionItems) {
-                                    OrderModifier orderModifier = new OrderModifier();
-                                    orderModifier.modifier_id = optionItem.ID;
-                                    orderModifier.name = optionItem.name;
-                                    orderModifier.price = optionItem.price;
-
-                                    modSetMeal.modifiers.add(orderModifier);
-                                }
-                            }
-                        }
-
-
-                        orderSetMeals.add(modSetMeal);
-                    }
-
-                    orderItem.set_course_items = orderSetMeals;
-                }
-
-                if (cartItem.optionItems != null && cartItem.optionItems.size() > 0) {
-                    for (OptionItem optionItem : cartItem.optionItems) {
-                        OrderModifier mod = new OrderModifier();
-                        mod.modifier_id = optionItem.ID;
-                        mod.name = optionItem.name;
-                        mod.price = optionItem.price;
-                        orderModifiers.add(mod);
-                    }
-                    orderItem.modifiers = orderModifiers;
-                }
-
-                // orderCount still points at the Order created by the first item of this
-                // restaurant group.
-                orders.get(orderCount).items.add(orderItem);
-            }
+            }
+            orders.add(orderMaster);
         }
 
         return orders;
